The guard list never recognises that it has reached the end. Once every guard is loaded, each further scroll to the last row sends the server another request for the same empty page, and the user is told nothing. Someone who has no guards at all just gets a blank screen.

When the server answers with an empty page, the screen should stop asking for more while it stays open and tell the user once that there are no more guards, or that there are none yet. An answer carrying no list at all should still allow another try.

loadNextPage checks only the loading flag and whether userInfo is null, and doAfterAscTask does something only when the list in the GuardBean is non-null and has entries. For anything else it falls through, clears loading and leaves offset where it was. The comment in that method says as much: the next scroll to the end asks for the same offset again. So an empty answer, the clearest sign the server can give that the list is finished, is dropped.

Take a user with 35 guards. The first page returns 20 and offset becomes 20; the second returns 15 and offset becomes 40. The next time the last row shows, a request goes out for offset 40 and comes back empty. Nothing changes, loading is cleared, and the following scroll to the end sends 40 again, for as long as the person keeps reaching the bottom. Under the new code the first empty answer for offset 40 sets endReached and shows 没有更多守护者了. Later calls to loadNextPage see the flag and return before any GuardTask is created.

The second case is a user with no guards and nothing in the local cache. Today the request for offset 0 returns an empty list, the branch is skipped and the screen stays blank, which looks the same as a page that is still loading. With the change, guards is empty when that answer arrives, so the message 还没有守护者 appears. I choose between the two texts by whether guards holds anything, because "no more" reads oddly above a blank list.

I considered treating a short page as the end, which would save one request: 15 entries out of 20 would settle it immediately. The comment on offset argues against that, since it says outright that a short page still advances by pageSize. Paging therefore already goes on after a short page, and the server may well drop entries from the middle of the list. Stopping early could hide guards who are reachable today, and one extra request is a small price for avoiding that. Only a page with no entries counts as the end.

Null and empty are handled together at present, and I want to separate them. A null list is no statement about how many guards exist; it probably means the answer was incomplete or the request went wrong. If that also stopped paging, one bad reply would freeze the list until the screen is reopened. So null keeps its current treatment: offset and list untouched, loading cleared, and the next scroll to the end tries again. One thing still has to be checked, namely that GuardTask does not turn a failed request into a GuardBean with an empty list, because such a failure would now be taken for the end.

The check belongs at the top of loadNextPage and not in whatever calls it. Every page request passes through that method, so one test covers them all, and the same spot is where a person who is already at the end can be told so. It also sits ahead of the loading check, which keeps loading from having to mean that the list is finished as well.

When the notice appears needs some care. An empty answer with offset above 0 follows a scroll to the bottom, because only the opening request goes out unprompted, so the message fits that moment. An empty answer at offset 0 while cached guards are on screen is different: the person has just arrived and may be looking at the top row. There I set endReached silently and let loadNextPage show the notice when they do reach the last row. The cached rows stay on screen, as they do now.

Reaching the last row can happen many times in one visit, and a message each time would be a nuisance, so a second flag limits it to once. The answer can also arrive after the person has left the screen, so the notice is skipped when isFinishing() is true. For the display I use DialogUtil.showMessage with the same final argument of 1 that this activity already passes elsewhere, so the notice looks like its other messages.

Both flags are plain instance fields, so opening the screen again starts paging from scratch and picks up guards added since. The two profile binders that start GuardListActivity by Intent need no change, as no new extra is involved. The comments that describe paging at every appearance of the last row, and the one about null or empty pages, become wrong and have to be rewritten.

A test should pin down four answers. A non-empty page advances offset by 20 and leaves paging open, even with 15 entries. An empty page at offset 40 shows one message, and further calls to loadNextPage start no task. An empty first page with no cached guards gives the "none yet" text, while with cached guards it stays quiet until the next call. A null list leaves the following call free to request the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of guards for the user passed as the UserInfo extra, starting from the local
  * guard cache of the logged-in account. GuardTask requests pages of pageSize entries at start and
- * whenever the last row becomes visible. The loading flag blocks overlapping requests, and
+ * whenever the last row becomes visible, until the server answers with an empty page; the user is
+ * then told once that the list is complete. The loading flag blocks overlapping requests, and
  * doAfterAscTask appends results and advances offset. A row opens the guard's profile only when
  * the guard is not anonymous or is the logged-in user.
  */
@@ -67,6 +68,16 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Set when the server answers with an empty page; no further page is requested after that. A
+     * short page does not set it, and neither does a null one, which says nothing about the end.
+     */
+    private boolean endReached;
+    /**
+     * Set once the user has been told about the end of the list, so that scrolling to the last row
+     * again does not repeat the message.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +130,34 @@
 
     /**
      * Sends the user id, offset and pageSize as strings, such as 0 and 20 for the first page. When
-     * userInfo is null the flag is set but no request is sent.
+     * userInfo is null the flag is set but no request is sent. Once the end of the list is known,
+     * nothing is requested and the user is told so instead.
      */
     private void loadNextPage() {
+        if (endReached) {
+            showEndNotice();
+            return;
+        }
         if (!loading) {
             loading = true;
             if (userInfo != null) {
                 new GuardTask(this).executeTask(new String[]{userInfo.getUserid(), offset+"", pageSize+""});
             }
         }
+    }
+
+    /**
+     * Tells the user, at most once per screen, that there are no more guards, or that there are
+     * none at all when the list is empty.
+     */
+    private void showEndNotice() {
+        // The answer may arrive after the user has already left the screen.
+        if (endNoticeShown || isFinishing()) {
+            return;
+        }
+        endNoticeShown = true;
+        String notice = guards.isEmpty() ? "还没有守护者" : "没有更多守护者了";
+        DialogUtil.showMessage(GuardListActivity.this, notice, 1);
     }
 
     @Override
@@ -135,8 +165,8 @@
         if (baseBean instanceof GuardBean) {
             GuardBean rankBean = (GuardBean)baseBean;
             ArrayList<UserGuardInfo> list = rankBean.getData();
-            // A null or empty page leaves offset and list unchanged, so the next scroll to the end
-            // asks for the same offset again.
+            // A null or empty page leaves offset and list unchanged. After a null page the next
+            // scroll to the end asks for the same offset again; an empty page ends the paging.
             if (list != null && list.size() > 0) {
                 // The first server page replaces the cached guards instead of adding to them.
                 if (offset == 0) {
@@ -147,6 +177,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (list != null) {
+                endReached = true;
+                // An empty first page over cached guards stays quiet here, as the user may still
+                // be at the top; loadNextPage shows the notice when the last row is reached.
+                if (offset > 0 || guards.isEmpty()) {
+                    showEndNotice();
+                }
             }
             loading = false;
         }
